Credential verification does not always fail cleanly. When the remote interface answers HTTP 200 but its "code" header is missing or not a number, callers get a NumberFormatException instead of a RoamException. The "message" header is also decoded inconsistently: once as UTF-8, again with the platform charset for the log lines, and from the raw header for the exception text. In addition, the three lookup-based verify methods each repeat the same endpoint resolution and check the URL a second time after the call. Every failure should arrive as a RoamException, the message should be decoded once, and the lookup should live in one place.

The verify methods that look up their endpoint (user, application and the single-argument device overload) all follow the same steps. Each reads Consts.local_regionalismCode and Consts.local_networkAreaCode, takes its interface code from InterfaceCodeEnum, asks basicSyncServiceInterfaceService.queryInterfaceUrl for the URL, and throws RoamException(-1, …) with a method-specific text when the URL is empty. The user and application methods then check StringUtils.isEmpty(interfaceUrl) a second time after executeCall returns. That second check can never fire: interfaceUrl is a local that has not changed since the first check, and executeCall either returned or threw. It is dead code that misleads readers into thinking executeCall could somehow clear the URL.

The more serious problem sits in executeCall's business-status branch. After a 200, it reads code from the "code" header and, whenever code is not "0", throws RoamException(Integer.parseInt(code), …). The comment right above that line already admits the flaw: a null or non-numeric header throws NumberFormatException instead of RoamException. A caller written against RoamException therefore lets a gateway that omits the header, or sends something like "E102", escape the normal error handling as an unchecked parse error.

The message handling is inconsistent as well. The message header is decoded with URLDecoder.decode(message, "utf-8"). The failure log line then calls decode(message) on that already-decoded text, and decode uses the single-argument URLDecoder.decode, which relies on the platform default charset. So the log decodes twice. The exception text goes a third way: errorMsg is built from responseWrap.getHeaderValue("message"), the raw header, and then the whole string is decoded once with the platform charset. The success debug line also calls decode(message) and so decodes twice too.

Take a message header of "a%252B", whose intended text is "a%2B". Today the first UTF-8 decode yields "a%2B", and the log line's decode turns that into "a+", which is wrong. The exception text is "返回业务错误状态码:1001,错误消息：a%2B", which is correct only because it started from the raw header, and only if the platform charset agrees with UTF-8 for any multibyte content. A header of "50%25" is worse for the log path. The first decode gives "50%", the second decode hits an incomplete escape, and an extra stack trace lands in the log before the raw text is kept.

I want one decode, done as UTF-8, and every consumer should use its result. The natural place for it is the existing private decode method. I change it to call URLDecoder.decode(message, "utf-8") and keep its null pass-through and its catch-and-log-and-return-input behaviour. executeCall then sets message = decode(responseWrap.getHeaderValue("message")) once. It uses that message in the failure log, in errorMsg and in the success debug line, and no longer decodes errorMsg as a whole. The inline try block goes away because decode already does exactly what it did, including the logged-but-tolerated failure. The one small difference is that an empty header is now passed to the decoder instead of skipped, and decoding "" returns "".

For the code header I add a small private parser that returns -1 for a null or empty header, or when Integer.parseInt throws NumberFormatException, and otherwise returns the parsed value. -1 is already the code this class uses for every local failure: an empty URL, or a null response wrapper. Reusing it means a caller that checks getCode() sees a consistent "not a real business code" value. I thought about mapping unparseable codes to the HTTP status instead, 200. That would make a business failure look like an HTTP success code, which is more confusing than -1. I do not trim the header, because trimming would let "0 " parse to 0 while failing the "0".equals check, and the result would be a RoamException with code 0. Leaving the exact string alone keeps the comparison and the parse consistent with each other.

Under the new lines, a 200 response without a code header throws RoamException(-1, "返回业务错误状态码:null,错误消息：…") instead of NumberFormatException. A code of "1001" still throws RoamException(1001, …) exactly as before. A code of "0" still returns the raw body. The errorMsg prefix and wording stay the same, and only the source of the message part changes from the raw-then-decoded header to the once-decoded message. For the "a%252B" example, the exception text is unchanged and the log line now shows "a%2B" instead of "a+".

For the endpoint lookup I add one private helper that takes the InterfaceCodeEnum constant and the failure text. It reads the two Consts fields, calls getCode() and queryInterfaceUrl, logs the same "对应的接口地址为空" line with the same three arguments, and throws RoamException(-1, failMessage). The three lookup-based methods each shrink to one call, passing IF_UA_SVC_01 with "校验用户凭证失败", IF_UA_SVC_02 with "校验应用凭证失败", and IF_UA_SVC_05 with "校验设备凭证失败". Those are the same texts they throw today, so callers see identical exceptions. The comment that explained why executeCall never runs without an endpoint moves with the check.

I keep the helper taking the enum rather than a raw String code. Every caller already starts from an InterfaceCodeEnum constant, and passing the enum stops someone from handing in an arbitrary string. I leave the URL-taking device overload alone, since it does no lookup and its own empty check logs a different message. The public signatures of all verify methods and of executeCall stay as they are, so the BasicCredentialService contract and any direct users of executeCall are unaffected.

The private encode method currently has the same body as decode, and its comment says so. After decode switches to UTF-8 that comment becomes false. I leave the method's behaviour alone, because the task does not ask for it, and only reword its comment so it says it uses the single-argument platform-charset decode with the same null and error handling. The executeCall javadoc says every non-success outcome throws. I sharpen it to say the exception is a RoamException, including when the code header is missing or not numeric, and I rewrite the in-method comment that described the NumberFormatException.

One edge case carries over from today: a header like "00" fails "0".equals, parses to 0, and yields RoamException(0, …). That is today's behaviour too, and I keep it rather than guess at the server's intent. Another edge case: if the message header itself is malformed, such as a bare "50%", decode logs once and keeps the raw text, where before it could log twice.

No new imports are needed. URLDecoder, StringUtils, RoamException and InterfaceCodeEnum are already imported, and the Consts fields and the service call are used the same way as before. The HashMap bodies and the header construction in executeCall do not change, so what goes over the wire is identical.

Tests should pin down the following. A 200 with no "code" header, and one with "abc", each produce a RoamException with code -1 rather than NumberFormatException. A 200 with code "1001" still produces RoamException(1001) and message "返回业务错误状态码:1001,错误消息：<decoded>". A message header of "a%252B" ends up as "a%2B" in the exception text. For each of the three lookup-based methods, an empty URL from queryInterfaceUrl still throws code -1 with the method's original text, and executeCall is never reached.

@@ -62,18 +62,9 @@
      */
     @Override
     public IndentifyUserCredentialResBean indentifyUserCredential(String userCredential, String appCredential) {
-        String regionalismCode = Consts.local_regionalismCode;
-        String networkAreaCode = Consts.local_networkAreaCode;
-        String interfaceCode = InterfaceCodeEnum.IF_UA_SVC_01.getCode();
-
-        String interfaceUrl = basicSyncServiceInterfaceService.queryInterfaceUrl(regionalismCode, interfaceCode, networkAreaCode);
-
-        // A null or empty URL stops here with a RoamException of code -1, so executeCall never
-        // runs without an endpoint.
-        if (StringUtils.isEmpty(interfaceUrl)) {
-            log.error("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址为空", regionalismCode, interfaceCode, networkAreaCode);
-            throw new RoamException(-1, "校验用户凭证失败");
-        }
+        // A null or empty URL stops inside resolveInterfaceUrl with a RoamException of code -1, so
+        // executeCall never runs without an endpoint.
+        String interfaceUrl = resolveInterfaceUrl(InterfaceCodeEnum.IF_UA_SVC_01, "校验用户凭证失败");
 
         // messageId is passed as null so that executeCall generates a fresh one, and
         // deviceCredential is null so that header is left out.
@@ -85,10 +76,6 @@
                     put("backInfo", "0");
                 }});
 
-        if (StringUtils.isEmpty(interfaceUrl)) {
-            log.error("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址为空", regionalismCode, interfaceCode, networkAreaCode);
-            throw new RoamException(-1, "校验用户凭证失败");
-        }
         // Reached only when executeCall returned, which means HTTP 200 and business code "0"; the
         // raw body is mapped onto the bean.
         return JSON.parseObject(resJson, IndentifyUserCredentialResBean.class);
@@ -106,16 +93,8 @@
 
     @Override
     public IndentifyAppCredentialResBean indentifyAppCredential(String appCredential, String userCredential) {
-        String regionalismCode = Consts.local_regionalismCode;
-        String networkAreaCode = Consts.local_networkAreaCode;
-        String interfaceCode = InterfaceCodeEnum.IF_UA_SVC_02.getCode();
-
-        String interfaceUrl = basicSyncServiceInterfaceService.queryInterfaceUrl(regionalismCode, interfaceCode, networkAreaCode);
-
-        if (StringUtils.isEmpty(interfaceUrl)) {
-            log.error("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址为空", regionalismCode, interfaceCode, networkAreaCode);
-            throw new RoamException(-1, "校验应用凭证失败");
-        }
+        String interfaceUrl = resolveInterfaceUrl(InterfaceCodeEnum.IF_UA_SVC_02, "校验应用凭证失败");
+
         // No body is sent here because bodyParam is null, so the debug log shows an empty string
         // for the parameters.
         String resJson = this.executeCall(interfaceUrl,
@@ -124,11 +103,6 @@
                 appCredential,
                 null, null);
 
-        if (StringUtils.isEmpty(interfaceUrl)) {
-            log.error("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址为空", regionalismCode, interfaceCode, networkAreaCode);
-            throw new RoamException(-1, "校验应用凭证失败");
-        }
-
         return JSON.parseObject(resJson, IndentifyAppCredentialResBean.class);
     }
 
@@ -163,16 +137,7 @@
     public IndentifyDeviceCredentialResBean indentifyDeviceCredential(String deviceCredential) {
         // Same flow as the URL-taking overload, but the endpoint is resolved from the local codes
         // with interface code IF_UA_SVC_05.
-        String regionalismCode = Consts.local_regionalismCode;
-        String networkAreaCode = Consts.local_networkAreaCode;
-        String interfaceCode = InterfaceCodeEnum.IF_UA_SVC_05.getCode();
-
-        String interfaceUrl = basicSyncServiceInterfaceService.queryInterfaceUrl(regionalismCode, interfaceCode, networkAreaCode);
-
-        if (StringUtils.isEmpty(interfaceUrl)) {
-            log.error("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址为空", regionalismCode, interfaceCode, networkAreaCode);
-            throw new RoamException(-1, "校验设备凭证失败");
-        }
+        String interfaceUrl = resolveInterfaceUrl(InterfaceCodeEnum.IF_UA_SVC_05, "校验设备凭证失败");
         String resJson = this.executeCall(interfaceUrl,
                 null,
                 null,
@@ -186,9 +151,28 @@
 
 
     /**
+     * Resolves the endpoint of the given interface from the local regionalism code and the local
+     * network area code. A null or empty URL is logged and becomes a RoamException of code -1
+     * carrying failMessage, so executeCall never runs without an endpoint.
+     */
+    private String resolveInterfaceUrl(InterfaceCodeEnum interfaceCodeEnum, String failMessage) {
+        String regionalismCode = Consts.local_regionalismCode;
+        String networkAreaCode = Consts.local_networkAreaCode;
+        String interfaceCode = interfaceCodeEnum.getCode();
+
+        String interfaceUrl = basicSyncServiceInterfaceService.queryInterfaceUrl(regionalismCode, interfaceCode, networkAreaCode);
+
+        if (StringUtils.isEmpty(interfaceUrl)) {
+            log.error("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址为空", regionalismCode, interfaceCode, networkAreaCode);
+            throw new RoamException(-1, failMessage);
+        }
+        return interfaceUrl;
+    }
+
+    /**
      * Posts bodyParam as JSON to interfaceUrl with credential headers. It returns the response
      * body only when the HTTP status is 200 and the "code" response header equals "0"; every other
-     * outcome throws.
+     * outcome throws a RoamException, including a missing or non-numeric "code" header.
      */
     public String executeCall(String interfaceUrl,
                               String messageId,
@@ -257,28 +241,21 @@
             //获得头部的业务结果,http响应200,并不代表业务状态就是成功
             code = responseWrap.getHeaderValue("code");
             // The business result comes in the "code" and "message" response headers. The message
-            // is URL-decoded as UTF-8; if decoding fails, the failure is only logged and the raw
-            // text is kept.
-            message = responseWrap.getHeaderValue("message");
-            try {
-                if (!StringUtils.isEmpty(message)) {
-                    message = URLDecoder.decode(message, "utf-8");
-                }
-            } catch (Exception e) {
-                log.error("响应结果失败：", e);
-            }
-            // A missing code header also fails this check. Integer.parseInt then needs a numeric
-            // code, because a null or non-numeric value throws NumberFormatException instead of
-            // RoamException.
+            // is URL-decoded exactly once, as UTF-8, and that text is used for every log line and
+            // for the exception; if decoding fails, the failure is only logged and the raw text is
+            // kept.
+            message = decode(responseWrap.getHeaderValue("message"));
+            // A missing code header also fails this check. The exception then carries the numeric
+            // code, or -1 when the header is missing or not a number.
             if (!"0".equals(code)) {
-                String errorMsg = "返回业务错误状态码:" + code + ",错误消息：" + responseWrap.getHeaderValue("message");
+                String errorMsg = "返回业务错误状态码:" + code + ",错误消息：" + message;
                 log.error("调用接口失败url:【{}】,Header:【{}】,param:【{}】,:返回code:【{}】,message:【{}】,",
                         interfaceUrl,
                         JSON.toJSONString(logHeader),
                         Objects.isNull(bodyParam) ? "" : JSON.toJSONString(bodyParam),
                         code,
-                        decode(message));
-                throw new RoamException(Integer.parseInt(code), decode(errorMsg));
+                        message);
+                throw new RoamException(parseBusinessCode(code), errorMsg);
             } else {
                 //业务完全正常
                 String result = responseWrap.getString();
@@ -288,7 +265,7 @@
                             JSON.toJSONString(logHeader),
                             Objects.isNull(bodyParam) ? "" : JSON.toJSONString(bodyParam),
                             code,
-                            decode(message),
+                            message,
                             result);
                 }
                 // Returns the body unparsed so that each caller can choose the bean type.
@@ -300,13 +277,12 @@
     }
 
     /**
-     * Uses the single-argument URLDecoder.decode, which applies the platform default charset;
-     * "a%20b+c" becomes "a b c". Null passes through, and for a malformed escape the error is
-     * logged and the input is returned unchanged.
+     * URL-decodes message as UTF-8, so "a%20b+c" becomes "a b c". Null passes through, and for a
+     * malformed escape the error is logged and the input is returned unchanged.
      */
     private String decode(String message) {
         try {
-            message = null != message ? URLDecoder.decode(message) : null;
+            message = null != message ? URLDecoder.decode(message, "utf-8") : null;
         } catch (Exception e) {
             log.error("响应结果失败：", e);
         }
@@ -314,7 +290,24 @@
     }
 
     /**
-     * Applies the same URLDecoder.decode call as decode, with the same null and error handling.
+     * Turns the "code" response header into the RoamException code. A missing, empty or
+     * non-numeric header cannot be a business code, so it maps to -1 like the other local
+     * failures; "1001" gives 1001 and "E102" gives -1.
+     */
+    private int parseBusinessCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the single-argument URLDecoder.decode, which applies the platform default charset,
+     * with the same null and error handling as decode.
      */
     private String encode(String message) {
         try {
